When the certification handler reads a response body, it calls the result callback inside the same guarded block that does the parsing. If the callback itself throws, the handler takes that for an unreadable response: it logs a certification failure and then calls onError on a callback that has already received onSuccess or onError. Each response should lead to at most one callback call. An exception thrown by the callback should reach whoever dispatched the event, without being logged as a bad response. Codes, messages and fallback text for genuinely bad responses must stay as they are.

The case that reads the body mixes two jobs in one try block. It works out what the server said, and it tells the callback about it. The catch that follows takes every Exception, so it cannot tell a body that failed to parse from a callback that failed while handling a perfectly good answer.

The comment at the top of that catch already admits this: an exception thrown by onSuccess is followed by an onError call. The same holds for the two onError calls in the failure branch. If the screen behind the callback throws while showing the server's message, the catch calls onError a second time, now with the local protocol error text in place of what the server said.

This matters because success and failure are opposite instructions. Callers build this handler while preparing a card, handing over their host and their callback, and such a callback probably moves the user forward on success and shows an error otherwise. Getting both for one response can leave the flow half advanced with an error on top. The report is wrong as well, since a fault in the callback is filed as a certification failure although the server answered correctly.

Take a body whose header says successful, and a callback whose onSuccess throws IllegalStateException. Under the present lines the sequence is onSuccess(null), then a report carrying the IllegalStateException as its cause, then onError with -1, an empty result message and the network_protocol_error text. Under the new lines it is onSuccess(null), and then the IllegalStateException leaves the handler. There is no report and no onError.

Now take a header that is not successful, with code 4001, result message "EXPIRED" and an empty client message. Only one of the two messages is empty, so the server's values are forwarded, and the callback gets onError(4001, "EXPIRED", "", bundle). If that call throws today, a second onError arrives with -1 and the local text. Afterwards the first call is the only one. When the callback does not throw, the arguments it receives are identical before and after.

The cause is where the delivery happens, so that is what I want to move. The try block and its catch should only settle an outcome, and the callback should run once both are finished. Anything it throws at that point is outside the reach of the catch that stands for an unreadable response. I give the outcome a small private type holding the success flag, the code and the two messages, with one method that turns it into exactly one call.

A narrower catch looks tempting at first, for instance only Gson's parse exception. It would lose cases that deserve the fallback, though. A body of "null" parses to a null response without any parse exception, and reading its header then fails with a NullPointerException. The reflective text lookup in the failure branch can fail in other ways again. All of these should still end in the local protocol error, so the catch has to stay broad and the callback has to move away from it.

A boolean that records whether the callback has been called would also prevent the second call. But the catch would then need to ask what kind of exception it holds and throw some of them on, and every new delivery point would have to remember to set the flag. Settling first and delivering last makes the rule follow from the shape of the code.

The compiler helps here too. The outcome variable is declared before the try without a value, so every route that reaches the delivery has to have assigned it. The success branch assigns it, both arms of the failure branch do, and so does the end of the catch. If someone later adds a branch and forgets to settle it, the file does not compile. The variable cannot be final, because the catch may follow a partly finished try.

One consequence needs to be stated plainly: an exception from the callback used to be swallowed on its first occurrence, and now it leaves the handler. On Android that probably means a crash where there used to be a confusing error message. I think that is the honest result. An exception thrown by the onError call in the catch already has no handler at that level, so the callback is simply treated the same way wherever it fails. The entry logged for such a fault also disappears, because it described a problem with the response that did not exist.

Failures before delivery keep their present treatment. With a body of "null", the header access throws, the catch reports the cause, fetches the text and settles a protocol error, and the callback hears onError with -1 once. If fetching the text inside the catch fails as well, nothing has been settled, so the exception escapes and the callback is not called at all. That is how it ends today too, and it is why the promise is at most one call and not always one.

The other case, which always reports a generic network error, has no double call, because its onError comes last. I still route it through the same outcome type. It passes the same -1 and empty result message as the fallback in the catch, and with one factory method for a local protocol error those two values are written once. The arguments and the new Bundle for each error stay the same.

Several comments have to follow. The file header says that every failure path reports to ErrorLogger, which would be too broad once a failing callback is no longer reported, so it should speak of bad responses and mention the late delivery. The comment in the catch must stop listing the callback among its sources. The note that onSuccess receives null remains correct, since the outcome still passes null.

Tests should use a recording callback. One whose onSuccess throws should show a single onSuccess, no onError, and the same exception instance coming out of the handler. One whose onError throws on server messages should show a single onError with the server's code. Alongside these, a successful body, a failure with both messages empty, a failure with only one message and an unparsable body should each give exactly one call with the arguments they give now.

@@ -2,9 +2,12 @@
  * Turns certification API responses into calls on a ResultCallback35. One case logs the response
  * message and reports a generic network protocol error. The other case parses the body with Gson
  * and reports success, the server's own code and messages, or a local protocol error text when the
- * server gave neither message or parsing failed. Localized text comes from the host's Context
- * through methods found by reflection on classes whose names are rebuilt at runtime. Every failure
- * path also reports to ErrorLogger under CertificationApi.logTag with the CERTIFICATION category.
+ * server gave neither message or parsing failed. The outcome of a response is settled first and
+ * handed to the callback last, in a single call, so an exception thrown by the callback leaves the
+ * handler and is not mistaken for a bad response. Localized text comes from the host's Context
+ * through methods found by reflection on classes whose names are rebuilt at runtime. Every bad
+ * response is also reported to ErrorLogger under CertificationApi.logTag with the CERTIFICATION
+ * category.
  */
 package app.ui;
 
@@ -159,7 +162,8 @@
                     }
                     // Reports code -1 with an empty result message and the localized
                     // network_protocol_error string as the client message.
-                    callback.onError(-1, "", ((Resources) result).getString(AppResources5.string.network_protocol_error), new Bundle());
+                    Outcome.protocolError(((Resources) result).getString(AppResources5.string.network_protocol_error))
+                            .deliverTo(callback);
                     return null;
                 }
                 case 2: {
@@ -186,6 +190,11 @@
                     }
                     // Built once per response and logged only when the header reports failure.
                     String prefix = new String(prefixCodes, 0, prefixLength);
+                    // Settled inside the try or its catch and delivered only after both, so that
+                    // the callback runs where its own exceptions cannot be taken for an unreadable
+                    // response. It has no initial value on purpose: the compiler then insists that
+                    // every branch settles it.
+                    Outcome outcome;
                     try {
                         // A new default Gson parses the body through an anonymous TypeToken
                         // subclass, so the generic ApiResponse33<Object> type survives erasure.
@@ -196,8 +205,7 @@
                         // Success depends only on the header flag; the parsed result is not passed
                         // on, and onSuccess receives null.
                         if(apiResponse.header.getSuccessful()) {
-                            callback.onSuccess(null);
-                            return null;
+                            outcome = Outcome.success();
                         } else {
                             ErrorLogger.reportSimple(CertificationApi.logTag
                                     , NeloThrowableEnum.CERTIFICATION
@@ -261,18 +269,20 @@
                                 } catch (InvocationTargetException invocationError) {
                                     throw invocationError.getCause();
                                 }
-                                callback.onError(-1, "", (String) result, new Bundle());
+                                outcome = Outcome.protocolError((String) result);
                             } else {
                                 // Server messages are forwarded as they are, even when only one of
                                 // them is non-empty.
-                                callback.onError(apiResponse.header.resultCode, apiResponse.header.resultMessage, apiResponse.header.clientMessage, new Bundle());
+                                outcome = Outcome.serverError(apiResponse.header.resultCode
+                                        , apiResponse.header.resultMessage
+                                        , apiResponse.header.clientMessage);
                             }
                         }
                     } catch (Exception e) {
                         // Reached on parse failures, a null parsed response or header, and
-                        // exceptions from reflective calls or the callback, so an exception thrown
-                        // by onSuccess is followed by an onError call; the cause is attached to
-                        // the report.
+                        // exceptions from the reflective calls above. The callback has not been
+                        // called yet, so the error settled below is the only one it gets; the
+                        // cause is attached to the report.
                         int tagSeed = RegisterBank.computeIntHash();
                         ErrorLogger.reportWithCause(CertificationApi.logTag
                                 , NeloThrowableEnum.CERTIFICATION
@@ -318,8 +328,11 @@
                         }
                         // Same fallback as the other case: -1, an empty result message and the
                         // localized network_protocol_error text.
-                        callback.onError(-1, "", ((Resources) result).getString(AppResources5.string.network_protocol_error), new Bundle());
-                    }
+                        outcome = Outcome.protocolError(((Resources) result).getString(AppResources5.string.network_protocol_error));
+                    }
+                    // The only callback call for this response. If the text lookup in the catch
+                    // failed, its exception has already left and nothing is delivered.
+                    outcome.deliverTo(callback);
                     return null;
                 }
             }
@@ -341,4 +354,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one response amounts to, settled completely before the callback hears of it. Keeping
+     * the decision apart from the delivery lets failures while reading a response be handled
+     * without also catching failures of the callback.
+     */
+    private static final class Outcome {
+
+        /**
+         * Code of an error produced in this handler and not by the server.
+         */
+        private static final int LOCAL_ERROR_CODE = -1;
+
+        private final boolean successful;
+        private final int code;
+        private final String resultMessage;
+        private final String clientMessage;
+
+        private Outcome(boolean successful, int code, String resultMessage, String clientMessage) {
+            this.successful = successful;
+            this.code = code;
+            this.resultMessage = resultMessage;
+            this.clientMessage = clientMessage;
+        }
+
+        /**
+         * The server accepted the request; code and messages are not used.
+         */
+        static Outcome success() {
+            return new Outcome(true, 0, null, null);
+        }
+
+        /**
+         * The server refused the request and gave its own code and at least one message.
+         */
+        static Outcome serverError(int code, String resultMessage, String clientMessage) {
+            return new Outcome(false, code, resultMessage, clientMessage);
+        }
+
+        /**
+         * The response could not be used or explained nothing, so only a local text is available.
+         */
+        static Outcome protocolError(String clientMessage) {
+            return new Outcome(false, LOCAL_ERROR_CODE, "", clientMessage);
+        }
+
+        /**
+         * Makes exactly one call on the callback. Exceptions thrown by the callback are passed on,
+         * so this must stay outside any block that treats exceptions as a bad response.
+         */
+        void deliverTo(ResultCallback35 callback) {
+            if (successful) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError(code, resultMessage, clientMessage, new Bundle());
+            }
+        }
+    }
 }
